When the buddy-match request sends an unexpected address book, or the reply comes back empty, the debug log says too little to tell why. The request body is logged, but there is no sign of how many contact rows the cursor held, how many were dropped for having neither a number nor a name, whether the cursor was null, or whether it lacks one of the expected columns. On the reply side, an empty body silently becomes a default response, and neither the status nor the size of the reply is logged. Make these cases visible in the debug log without changing what is sent or delivered.

Right now `getBody` walks the cursor and builds one JSON object per row. A row is kept when it has a `msisdn` or a `display_name`, and the only diagnostic is the final `TalkLog.debugTagged(TAG, bodyObj.toString())`. That line shows what was sent, but not what was left out. A null cursor and a cursor with zero rows both give `{"address_book":[]}`, so the log cannot tell them apart. A cursor with fifty rows of which forty were blank looks the same as a cursor with ten good rows. If the caller passes a projection without `data1` or `display_name`, `getColumnIndex` returns -1. The per-row `getString` then probably fails, and nothing in the log says which column was absent.

I want a short summary around the body build. I will declare two counters next to `contactsArr`. One counts every row `moveToNext` yields. The other counts rows that fail the keep condition, through a new `else` on that `if`. The number sent is simply `contactsArr.length()`, so I don't keep a third counter. Before the loop I log `cursor.getCount()`. I also look up the two column indexes once and log them if either is negative. These lookups are only for diagnostics. The comment in the loop says the indexes are looked up by name on every row, and that stays true, because I leave the per-row lookups alone rather than reusing my locals. Reusing them would be a behaviour change this task doesn't ask for. The lookup and the log go before the "Reading starts before the first row" comment, so that comment still sits directly above `moveToPosition(-1)`.

I'm not trimming or redacting the existing body log. The goal is more diagnostics, and removing that line would take away the one record of what actually went over the wire.

For the null case, an `else` on `if (cursor != null)` logs that the cursor was null and an empty address book is being sent. The summary line goes after the try/catch, so it runs on every path. If a `JSONException` interrupts the loop, the counts reflect how far it got. The catch itself only calls `printStackTrace`, which doesn't go through `TalkLog`. I'll add a tagged line carrying the exception message so the failure appears next to the other request logs. `printStackTrace` stays.

On the response side, `parseNetworkResponse` logs the raw string and the final object. When `gson.fromJson` returns null for an empty body, the default `BuddyMatchResponse` is delivered with no note saying a fallback happened. I'll add an `else` to the `fromJson != null` check that says so. At the top I'll log `response.statusCode` and the byte length of `response.data`, guarding against a null array. In the `UnsupportedEncodingException` catch, the current log is just `e.getMessage()`. I'll add a line naming the charset that `HttpHeaderParser.parseCharset(response.headers)` reported, since that is the value that failed. The existing comment about delivering the default object as a success stays accurate, because the delivered value doesn't change.

Take a cursor of three rows: ("+15550001", "A"), (null, "B"), ("", ""). Today the log shows only the body, with two entries. With the new lines it first shows "Building address_book from 3 cursor rows". The third row then increments the dropped counter, and the summary reads "address_book rows read=3, sent=2, dropped=1". The body log follows unchanged. With a null cursor, today's log is just `{"address_book":[]}`. Now "Cursor is null, sending an empty address_book" comes first, then "rows read=0, sent=0, dropped=0". For a 200 reply with an empty body, the log now starts with "Response status=200, bytes=0" and includes the fallback line before the usual ">>> " line.

None of this alters the bytes returned by `getBody`, the headers, or the `Response` object handed to Volley. A test can pin that down. It should feed a matrix cursor with the three rows above and assert that the body still has exactly two entries, with only `display_name` on the second. A null cursor must still yield an `address_book` array of length zero. An empty response body must still deliver a non-null default `BuddyMatchResponse` as a success.

@@ -67,17 +67,31 @@
 	{
 		JSONObject bodyObj = new JSONObject();
 		JSONArray contactsArr = new JSONArray();
+		// Row counters for the summary logged once the body is built.
+		int rowsRead = 0;
+		int rowsDropped = 0;
 
 		try
 		{
 			// Add contact numbers
 			if (cursor != null)
 			{
+				int numberColumn = cursor.getColumnIndex("data1");
+				int nameColumn = cursor.getColumnIndex("display_name");
+				TalkLog.debugTagged(TAG, "Building address_book from " + cursor.getCount() + " cursor rows");
+				if (numberColumn < 0 || nameColumn < 0)
+				{
+					// getColumnIndex returns -1 for a column the cursor does not have.
+					TalkLog.debugTagged(TAG, "Cursor is missing a contact column: data1=" + numberColumn
+							+ ", display_name=" + nameColumn);
+				}
+
 				// Reading starts before the first row and ends after the last row. A
 				// later call sends all rows again.
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) 
 				{
+					rowsRead++;
 					// Column indexes are looked up by name on every row. The "data1" value is sent
 					// as msisdn.
 					String number = cursor.getString(cursor.getColumnIndex(
@@ -100,8 +114,14 @@
 					// empty is dropped.
 					if (!objContact.isNull("msisdn") || !objContact.isNull("display_name")) {
 						contactsArr.put(objContact);
+					} else {
+						rowsDropped++;
 					}
 				}
+			}
+			else
+			{
+				TalkLog.debugTagged(TAG, "Cursor is null, sending an empty address_book");
 			}
 			
 			// address_book is always present. It is sent as [] when the cursor is null or has no
@@ -112,7 +132,11 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			TalkLog.debugTagged(TAG, "Failed to build address_book: " + e.getMessage());
 		}
+
+		TalkLog.debugTagged(TAG, "address_book rows read=" + rowsRead + ", sent=" + contactsArr.length()
+				+ ", dropped=" + rowsDropped);
 
 		TalkLog.debugTagged(TAG, bodyObj.toString());
 
@@ -124,6 +148,8 @@
 	protected Response<BuddyMatchResponse> parseNetworkResponse(NetworkResponse response) 
 	{
 		BuddyMatchResponse buddyMatchResponse = new BuddyMatchResponse();
+		TalkLog.debugTagged(TAG, "Response status=" + response.statusCode
+				+ ", bytes=" + (response.data == null ? 0 : response.data.length));
 
 		try
 		{
@@ -140,11 +166,17 @@
 			{
 				buddyMatchResponse = fromJson;
 			}
+			else
+			{
+				TalkLog.debugTagged(TAG, "Empty response body, delivering a default BuddyMatchResponse");
+			}
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 			TalkLog.debugTagged(TAG, e.getMessage());
+			TalkLog.debugTagged(TAG, "Unsupported response charset: "
+					+ HttpHeaderParser.parseCharset(response.headers));
 		}
 
 		TalkLog.debugTagged(TAG, ">>> " + buddyMatchResponse.toString());
